When the user service is not available at its first lookup, the account helper treats it as missing for the rest of the process, although logout and the page navigation ask the router again each time. A service that appears late is therefore never used for account details or login. Callers who request a login with a callback also get no answer while the service is missing.

The helper should start using the service as soon as it becomes available, and all its operations should use the same instance. While the service is missing, login requests with a callback must report failure.

The weak spot is the way this object obtains IStoreUserService. userCenterProxyDelegate is a Kotlin lazy around a router lookup, and userCenterProxy returns its value. A lazy stores whatever its initializer returns, and null counts as a result. If the first access happens before the router can supply the service, null is stored and every later access gets that null, however long the process lives. The comment above the delegate says exactly this, so the behaviour is known, but it is still a poor one.

Other places in the same object do not share that fate. The success callback in reqLogout, startCreditHistoryActivity and startVipActivity all call HTAliasRouter.getInstance().getService again. After an early failed lookup, the credit history page could therefore open normally while everything that reads through userCenterProxy still behaves as if there were no service. Logout is stranger still: its fresh lookup sits inside a callback that can only be reached through the cached value, so when null is cached the fresh lookup never runs.

The second gap concerns callbacks. isLoginAsync and reqLogin both use a safe call on userCenterProxy. With a null service the safe call does nothing, so neither loginSuccess nor loginFailed is ever invoked. OwnFragment, MyHeyTapVipCardNew and PersonalSdkUtil pass callbacks into these two methods. A caller that waits for one of the two outcomes, for example to leave a waiting state, has no way to learn that the request went nowhere.

Take a concrete sequence for the lookup. The first access to userCenterProxy happens while the router returns null, the service then becomes available, and a second access follows. With the lazy, the two accesses give null and null, and so does every access after them. With the new getter, the first gives null and the second gives the service, because cachedUserService is still null and findUserService asks the router again. From the third access on, the cached instance is returned without a lookup.

Now take isLoginAsync(false, callback) with no service. Today the safe call short-circuits and the callback receives zero calls. Afterwards it receives exactly one loginFailed call, and loginIfNeeded is not involved. When the service is present, the method still passes the same needLogin value and the same callback object to loginIfNeeded, so that path does not change. The same reasoning holds for reqLogin and its login call.

For the cache, I replace the delegate with a nullable field and a lookup that stores what it finds. Another LazyThreadSafetyMode would not help, because every mode remembers null. Dropping the cache and asking the router on each access would also cure the stale null, and it is what the navigation methods already do. However, it would add a router lookup to every account read and would give up the single instance that the cached readers have now. Remembering only a successful lookup keeps the cheap path and removes the permanent failure.

The default lazy is synchronized, and I want to keep that guarantee. Two threads that arrive together before anything is cached should not each install their own instance, since I do not know whether the router always returns the same object. So findUserService is marked @Synchronized and checks cachedUserService again once it holds the lock. The field is @Volatile, so the getter can read it safely without the lock. While the service is missing, each access costs a lock and a router lookup, which is acceptable for a state that is probably short.

With retrying in place, the separate lookups have no reason left. They were probably there to get around the stale cache. I route startCreditHistoryActivity and startVipActivity through userCenterProxy, and their checks on context and deeplink stay in front of the call. One consequence needs to be stated openly: if the router ever swapped the implementation in mid-process, these methods would now stay with the first one found. The account readers already behave that way, and acting on a different instance from the one that supplied the account would be harder to defend.

For reqLogout I read the service once into a local value and return if it is null. The anonymous LoginCallBack then captures that value, so the instance that confirms an account through loginIfNeeded(false, ...) is also the one whose logout is called. The order stays as it is: logout still runs only after loginSuccess, and a failure still does nothing. AccountFragment calls reqLogout without a callback, so there is nobody to inform when the service is missing, and a silent return remains right.

I choose loginFailed as the answer to a missing service because LoginCallBack already has it, and because it is true from the caller's point of view: no login took place. Throwing would turn a tolerated condition into a crash. Holding the callback until a service appears would be worse, since a login screen could then open long after the user asked for it. A separate result for "no service" would need a change to the callback interface, which is not defined here.

The new failure call is synchronous: loginFailed runs on the calling thread before isLoginAsync or reqLogin returns. A caller that sets up its waiting state after making the request would see the two steps in the opposite order from the one it expects. A loginFailed that immediately requests a login again would recurse for as long as the service is missing. I consider both unlikely, but the loginFailed bodies of the existing callers still have to be checked for them.

Callers will notice three things. Account values and login requests start to work once the service appears, without a process restart. Login requests with a callback are answered even when there is no service. Logout and navigation use the shared instance. No signature changes, so existing calls such as startCreditHistoryActivity(context) and isLoginAsync(true, ...) compile as before.

The file header also has to change, because it says that the service is looked up once and that three places bypass the cache. Its summary of the missing case is incomplete as well: it mentions only an empty string, false or doing nothing. The new text describes the retry, the shared instance and the failure report, and it names isSupportHeyTapDevice as the check that answers true without a service. That answer is not something I am altering, only documenting in the summary.

A test should use a router that returns null first and a fake service later, and assert that an access after the change reaches the fake. It should also assert that further accesses cause no more lookups. With no service, isLoginAsync and reqLogin should each produce one loginFailed and no loginSuccess. With a fake in place, loginFailed must come only from the fake, and reqLogout must call logout on the same fake that received loginIfNeeded, and only after loginSuccess. Since this is an object with process-wide state, such tests probably need a fresh class loader or a reset of the field between cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps IStoreUserService, which is fetched through HTAliasRouter, to provide account details,
- * login, logout and page navigation. The service is looked up once and cached. Every method that
- * uses the cache copes with a missing service by returning an empty string or false, or by doing
- * nothing. reqLogout's callback, startCreditHistoryActivity and startVipActivity fetch the service
- * from the router again rather than using the cached instance.
+ * login, logout and page navigation. The service is cached once it has been found, and is looked
+ * up again on each use until then. All methods work with that one instance. While the service is
+ * missing, text values are empty, the login and child account checks are false,
+ * isSupportHeyTapDevice is true, login requests that take a callback report loginFailed, and the
+ * other methods do nothing.
  */
 package com.heytap.store.business.personal.sdk.util
 
@@ -20,17 +21,32 @@
 object UserCenterProxyUtils {
 
     /**
-     * Kotlin's lazy runs this lookup once and keeps its result, even when that result is null, so
-     * a missing service stays missing for the rest of the process.
+     * The service found by an earlier lookup, or null while no lookup has found one. A null here
+     * always means "look again", never "known to be missing".
      */
-    private val userCenterProxyDelegate = lazy {
-        HTAliasRouter.getInstance()
+    @Volatile
+    private var cachedUserService: IStoreUserService? = null
+
+    /**
+     * The service that every method of this object works with. While it is missing, each read asks
+     * the router again, so a service that becomes available late is used from the next call on.
+     */
+    private val userCenterProxy: IStoreUserService?
+        get() = cachedUserService ?: findUserService()
+
+    /**
+     * Looks the service up and caches it when it is there. The second check under the lock keeps
+     * threads that arrive together from replacing an instance that is already in use.
+     */
+    @Synchronized
+    private fun findUserService(): IStoreUserService? {
+        val cached = cachedUserService
+        if (cached != null) return cached
+        val service: IStoreUserService? = HTAliasRouter.getInstance()
             .getService(IStoreUserService::class.java)
-
+        cachedUserService = service
+        return service
     }
-
-    private val userCenterProxy: IStoreUserService?
-        get() = userCenterProxyDelegate.value
 
     /**
      * 获取账号登录名
@@ -89,7 +105,14 @@
      * 异步获取登录状态
      */
     fun isLoginAsync(needLogin: Boolean, loginCallback: LoginCallBack) {
-        userCenterProxy?.loginIfNeeded(needLogin, loginCallback)
+        val service = userCenterProxy
+        if (service == null) {
+            // Without a service nobody else would answer, so report the failure right here, on
+            // the calling thread, instead of leaving the caller waiting.
+            loginCallback.loginFailed()
+            return
+        }
+        service.loginIfNeeded(needLogin, loginCallback)
     }
 
 
@@ -102,19 +125,27 @@
      * 拉起登录
      */
     fun reqLogin(loginCallback: LoginCallBack) {
-        userCenterProxy?.login(loginCallback)
+        val service = userCenterProxy
+        if (service == null) {
+            // As in isLoginAsync, a missing service counts as a failed login.
+            loginCallback.loginFailed()
+            return
+        }
+        service.login(loginCallback)
     }
 
     /**
      * 退出
      */
     fun reqLogout() {
+        // Without a service there is nothing to log out of, and no callback to inform.
+        val service = userCenterProxy ?: return
         // Calls loginIfNeeded with needLogin false, so logout runs only in the success callback,
-        // when an account is already available. A failure does nothing.
-        userCenterProxy?.loginIfNeeded(false, object : LoginCallBack {
+        // when an account is already available. A failure does nothing. The instance that
+        // confirms the account is also the one that logs it out.
+        service.loginIfNeeded(false, object : LoginCallBack {
             override fun loginSuccess(account: AccountInfo) {
-                HTAliasRouter.getInstance()
-                    .getService(IStoreUserService::class.java)?.logout()
+                service.logout()
             }
 
             override fun loginFailed() {
@@ -127,8 +158,7 @@
      */
     fun startCreditHistoryActivity(context: Context?) {
         if (context == null) return
-        HTAliasRouter.getInstance()
-            .getService(IStoreUserService::class.java)?.startCreditHistoryActivity(context)
+        userCenterProxy?.startCreditHistoryActivity(context)
     }
 
 
@@ -142,8 +172,7 @@
         // Null and empty deeplinks are both ignored. The explicit null check lets the compiler
         // smart-cast deeplink to non-null for openLink.
         if (context == null || deeplink == null || TextUtils.isEmpty(deeplink)) return
-        HTAliasRouter.getInstance()
-            .getService(IStoreUserService::class.java)?.openLink(context, deeplink)
+        userCenterProxy?.openLink(context, deeplink)
     }
 
     fun toLogin() {
